Because the charged tariff is the larger of a nation-specific rate and the importer's global rate, a specific tariff below the global rate is stored but never applied. Nothing tells the player this. Setting 5% on a nation while the global tariff is 10% reports success, the list shows 5%, and the status shows 10% without saying why. Raising the global tariff also silently overrides existing specific tariffs. Replies, the tariff list and the status check should make clear which rate is actually charged and when a specific tariff is overridden. Otherwise players misjudge their own trade policy.

The class stores two kinds of rate for an importing nation: a nation-specific rate per exporter, written by setTariff, and one global rate, written by setGlobalTariff. getTariffRate takes `Math.max(specific, global)`. The comment there gives the example that a specific rate of 5 and a global rate of 10 produce 10. That rule is sound, but the user-facing methods never mention it, so a player can easily build the wrong picture of their own customs policy.

Take a concrete case. A nation has a global tariff of 10% and runs setTariff on some nation X with 5.0. The method checks the bounds, finds X, stores 5.0 under the two UUID strings, logs the change and replies "§aSet §e5.0% §atariff on imports from §eX§a." Imports from X are still charged 10%. listTariffs then shows "Global Tariff: 10.0%" with a line "X | 5.0%" below it. tariffStatus for X prints "Tariff on X : 10.0%". The three outputs look inconsistent, and nothing explains that the 5% entry has no effect.

The reverse path has the same gap. If a nation already has specific tariffs of 5% and 8% and then sets a global tariff of 15%, setGlobalTariff replies only with the new global rate. Both specific tariffs are now overridden. The player keeps thinking of them as active settings and gets no hint that they stopped mattering.

The fix should not change the rate rule. EconomyHookManager calls getTariffRate to charge money, and the max rule is documented in the class comment and in the setGlobalTariff javadoc. Changing it would change how much players pay. It would also alter the meaning of stored data. What is missing is explanation. So I keep all storage, the bounds checks, the chronicle log texts and getTariffRate as they are, and make the replies and queries honest about which rate wins.

There are four touch points. First, setTariff appends a note when the new specific rate is strictly below the importer's current global rate. The note says the global rate is higher and what is still charged. Second, setGlobalTariff appends a count of the nation-specific tariffs that now sit strictly below the new global rate. Third, listTariffs marks each specific entry that the global rate overrides. Fourth, tariffStatus states where the effective rate comes from and shows both the specific and the global figure. Two small private helpers back these: one counts overridden tariffs, one turns a pair of rates into a source description. The javadocs of setTariff, setGlobalTariff and tariffStatus get a sentence each so they describe the new replies.

I considered a warning and a hard rejection, and chose the warning. Refusing to store a specific rate below the global one would be wrong. The player may plan to lower or remove the global tariff later, and removeGlobalTariff writes 0. The specific rate should then take effect at once. Keeping the stored value and explaining it preserves that workflow and keeps what callers get today. A dedicated confirmation step would need command changes elsewhere, which this class cannot provide.

I also need to choose between strict and non-strict comparison. I use strict less-than everywhere. If the specific rate equals the global rate, the charged rate equals what the player just set, so there is nothing misleading to warn about. Only a specific rate strictly below the global rate is truly overridden. For tariffStatus the source text uses three branches. Specific greater than global gives "nation-specific tariff". Global greater than specific gives "global tariff". Equality gives a note that the two match. tariffStatus only reaches this branch when the effective rate is non-zero, so equality there means both are the same positive value.

With the new lines the first example works out like this. Global is 10 and setTariff(n, "X", 5.0) is called. The reply keeps its first line unchanged and gains "Note: your global tariff of 10.0% is higher, so imports from X are still charged 10.0%." The list line becomes "X | 5.0% (overridden by global 10.0%)". The status reads "Tariff on X : 10.0% (global tariff)", followed by "Specific: 5.0% | Global: 10.0%". If the player instead sets 12.0 on X, there is no note, nothing is marked in the list, and the status says "(nation-specific tariff)" with "Specific: 12.0% | Global: 10.0%".

For the second example, specific tariffs are 5 and 8 and setGlobalTariff(n, 15.0) is called. The reply keeps "Set global 15.0% tariff on all imports." and adds a line saying 2 nation-specific tariffs are below the new global rate and overridden by it. With a global rate of 6, only the 5% tariff counts, so the count is 1. With a global rate of 0, the count is always zero, because the bounds checks keep every stored specific rate at or above 0. No line is appended in that case, which is what removing or zeroing a global tariff should look like.

The count helper goes through getCustomsTariffTargets for the importer and reads each rate with getCustomsTariff. listTariffs already does exactly this, so I am only reusing calls the class makes today. I pass the new rate into the helper directly instead of reading the global value back after the write. That keeps the count independent of when the data layer makes the write visible.

In setTariff the global rate is read after validation and after the specific rate is stored. Every early-return path therefore keeps its exact message. The chronicle entry stays unchanged, because the log records what a nation did, not a player-facing hint.

In tariffStatus I reuse the importer and exporter UUID strings for the extra reads. The zero-rate message "No tariff on imports from X" stays exactly as it is. The name lookup there is still case-sensitive, unlike setTariff and removeTariff. That is a separate inconsistency, and I leave it alone so the change stays about explaining rates. A pair with no specific entry probably reads as 0 from getCustomsTariff, since getTariffRate relies on exactly that fallback. So in that case the breakdown shows "Specific: 0.0%", which is accurate.

Callers are unaffected in signature and type. The command handler passes every returned string straight to sendMessage. Multi-line replies already occur through listTariffs joining with "\n", so the appended lines use the same separator. EconomyHookManager keeps calling getTariffRate, whose behaviour does not change, so the charged amounts stay the same.

Tests should pin down three things. First, setTariff warns only for rate < global: 5 against 10 warns, while 10 against 10 and 12 against 10 do not. Second, setGlobalTariff reports the correct count for mixed specific rates and appends nothing when the count is zero. Third, listTariffs annotates only the entries below the global rate. tariffStatus should be checked for each of the three source descriptions, and the zero-rate path should keep its old message. The error messages for negative rates, rates over 50 and unknown nations should stay byte for byte the same.

@@ -58,7 +58,8 @@
      * @param nation       the importing nation
      * @param targetNation the nation whose exports are taxed
      * @param rate         the tariff rate (0.0 - 50% range)
-     * @return result message
+     * @return result message; when the importer's global tariff is higher than the new rate,
+     *         the message also notes that the global rate is what is actually charged
      */
     public String setTariff(Nation nation, String targetNation, double rate) {
         // The name is upper-cased with the root locale, so both the lookup and the not-found
@@ -84,8 +85,18 @@
                 nation.getName() + " set a §e" + String.format("%.1f%%", rate)
                         + " §atariff on imports from " + target.getName() + "§a.");
 
-        return "§aSet §e" + String.format("%.1f%%", rate)
+        String reply = "§aSet §e" + String.format("%.1f%%", rate)
                 + " §atariff on imports from §e" + target.getName() + "§a.";
+
+        // A specific rate below the global rate is stored but never charged, because the
+        // effective rate is the larger of the two, so the reply says which rate still applies.
+        double globalRate = dataManager.getGlobalCustomsTariff(nation.getUUID().toString());
+        if (rate < globalRate) {
+            reply += "\n§7Note: your global tariff of §e" + String.format("%.1f%%", globalRate)
+                    + " §7is higher, so imports from §e" + target.getName()
+                    + " §7are still charged §e" + String.format("%.1f%%", globalRate) + "§7.";
+        }
+        return reply;
     }
 
     /**
@@ -123,7 +134,8 @@
      *
      * @param nation the nation setting the global tariff
      * @param rate   the tariff rate (0.0 - 50% range)
-     * @return result message
+     * @return result message; when nation-specific tariffs sit below the new global rate, the
+     *         message also reports how many of them the global rate now overrides
      */
     public String setGlobalTariff(Nation nation, double rate) {
         // Uses the same 0 to 50 bounds as setTariff, and needs no target nation because it covers
@@ -137,8 +149,17 @@
                 nation.getName() + " set a global §e" + String.format("%.1f%%", rate)
                         + " §atariff on all imports.");
 
-        return "§aSet global §e" + String.format("%.1f%%", rate)
+        String reply = "§aSet global §e" + String.format("%.1f%%", rate)
                 + " §atariff on all imports.";
+
+        // The new rate is passed in directly, so the count does not depend on reading the
+        // global rate back after the write.
+        int overridden = countOverriddenTariffs(nation.getUUID().toString(), rate);
+        if (overridden > 0) {
+            reply += "\n§7" + overridden + " nation-specific tariff(s) are below the new global rate"
+                    + " and are overridden by it.";
+        }
+        return reply;
     }
 
     /**
@@ -189,7 +210,12 @@
                 // of a name.
                 Nation target = TownyAPI.getInstance().getNation(UUID.fromString(targetUuid));
                 String name = target != null ? target.getName() : targetUuid;
-                lines.add("§e" + name + " §7| §e" + String.format("%.1f%%", rate));
+                String line = "§e" + name + " §7| §e" + String.format("%.1f%%", rate);
+                // A specific rate below the global rate is not what gets charged, so it is marked.
+                if (rate < globalRate) {
+                    line += " §7(overridden by global §e" + String.format("%.1f%%", globalRate) + "§7)";
+                }
+                lines.add(line);
             }
         }
 
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Returns a tariff status summary between two nations.
+     * Returns a tariff status summary between two nations, including whether the effective
+     * rate comes from the nation-specific tariff or the global tariff.
      */
     public String tariffStatus(Nation nation, String targetNation) {
         // The name is looked up exactly as passed, without the upper-casing used in setTariff and
@@ -226,10 +253,43 @@
         Nation target = TownyAPI.getInstance().getNation(targetNation);
         if (target == null) return "§cNation not found: §e" + targetNation + "§c.";
 
-        double rate = getTariffRate(nation.getUUID().toString(), target.getUUID().toString());
+        String importerUuid = nation.getUUID().toString();
+        String exporterUuid = target.getUUID().toString();
+        double rate = getTariffRate(importerUuid, exporterUuid);
         if (rate == 0) {
             return "§7No tariff on imports from §e" + target.getName() + "§7.";
         }
-        return "§6Tariff on §e" + target.getName() + " §6: §e" + String.format("%.1f%%", rate);
+
+        double specific = dataManager.getCustomsTariff(importerUuid, exporterUuid);
+        double global = dataManager.getGlobalCustomsTariff(importerUuid);
+        return "§6Tariff on §e" + target.getName() + " §6: §e" + String.format("%.1f%%", rate)
+                + " §7(" + describeTariffSource(specific, global) + ")"
+                + "\n§7Specific: §e" + String.format("%.1f%%", specific)
+                + " §7| Global: §e" + String.format("%.1f%%", global);
+    }
+
+    // ═══════════════════════════════════════════════════════
+    // HELPERS
+    // ═══════════════════════════════════════════════════════
+
+    /**
+     * Counts the nation-specific tariffs of an importer whose rate is strictly below the given
+     * global rate, and which the global rate therefore overrides.
+     */
+    private int countOverriddenTariffs(String importerUuid, double globalRate) {
+        int count = 0;
+        for (String targetUuid : dataManager.getCustomsTariffTargets(importerUuid)) {
+            if (dataManager.getCustomsTariff(importerUuid, targetUuid) < globalRate) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes which of the two stored rates produces the effective rate.
+     */
+    private String describeTariffSource(double specific, double global) {
+        if (specific > global) return "nation-specific tariff";
+        if (global > specific) return "global tariff";
+        return "nation-specific and global tariffs match";
     }
 }
